A promotion card without a deeplink still behaves like a button. It takes taps and does nothing with them, keeps them from any clickable container around it, and is presented to accessibility services as clickable. A card that does have a deeplink gives no visible sign from its own code that it is being pressed, and it is not announced as a button.

Cards with a deeplink should look and act tappable, with press feedback and a button role. Cards without one should be inert content. This must hold when a card is reused for another spec, even mid-press.

Today `setup` decides only one thing from `spec.deeplink`: whether `binding.root` gets a click lambda or `null`. The comment there explains that clearing the listener stops a reused card from keeping the previous spec's handler, and that part works. What it misses is that `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so for a `null` argument too. The else branch therefore drops the handler but leaves the view clickable.

The consequences follow from how Android uses that flag. A clickable view consumes the touch sequence in `onTouchEvent`, so a container with its own click handling never sees the tap. The accessibility node is also reported as clickable, so a screen reader offers an activation that does nothing. On platform versions where focusability follows clickability by default, a keyboard user can also land on the dead card.

Take a spec with `deeplink = null` on a fresh card. Under the present lines, `setOnClickListener(null)` runs and `isClickable` ends up true. Under the new lines the same call runs first, then `isClickable = hasDeeplink` sets the flag to false, and `isFocusable` becomes false as well. With a non-null deeplink, the listener still calls `onCardClick` with the same spec, and both flags are true. The order matters: if `isClickable` were assigned first, the listener call would turn it back on, so I leave a comment saying so.

The listener now goes on the card itself instead of `binding.root`. The binding is inflated straight into `this` without an attach flag, which is the form generated for a merge layout, so the root is most likely this very view. Using `this` throughout keeps the listener, the flags, the pressed state and the accessibility role on one object instead of relying on that equality. If the root did turn out to be a child, it would simply no longer be clickable, and the tap would reach the card.

For the tappable case I want feedback that does not depend on the artwork. `init` only sets a background and clips to its outline, so nothing there reacts to a press explicitly. A slight shrink suits a card that is mostly image: the view goes to a scale of 0.97 over 100 ms and returns to 1 on release. I considered calling `animate()` from a pressed-state hook, but a view has a single `ViewPropertyAnimator`, and list item animators commonly use the same one. Cancelling or retiming it here could disturb them. A `StateListAnimator` has its own animators, follows the drawable state and cancels the running one when the state changes. It needs API 21, the same level as the `clipToOutline` call already in `init`.

The two entries in that animator are order-sensitive, because the first matching state set wins. The pressed set has to come first, and the empty set, which matches any state, acts as the fallback to full size. Each `ObjectAnimator` is given only an end value, so it starts from whatever scale the card currently has. A quick release halfway through the shrink therefore returns smoothly instead of jumping.

An inert card must not shrink either, and that takes more than clearing the flag. When a `ViewGroup` is pressed, it passes the pressed state on to children that are not clickable, so a card without a deeplink inside a pressed container would start to shrink. Overriding `setPressed` to pass `pressed && isClickable` to `super` prevents this, and a call with false still goes through unchanged.

Reuse is the awkward case. Suppose a card bound to a spec with a deeplink is held down, and `setup` then binds a spec without one. Once the view is not clickable, its touch handling no longer clears the pressed flag, so the card could stay at 0.97. The branch without a deeplink therefore sets `isPressed` to false and calls `jumpDrawablesToCurrentState()`, which ends the release animation at once and leaves the scale at 1. When the new spec also has a deeplink I leave the pressed state alone: the finger is still down on a tappable card, and today such a tap goes to the newly bound listener.

For the role, I override `onInitializeAccessibilityNodeInfo` and set the class name to `Button` only while the card is clickable, so the announcement follows the same flag as everything else. I add no content description, because a screen reader can build one from the title inside a clickable group. `setup` keeps its signature, and the adapter that creates a card and calls `card.setup(items[position])` needs no change. What a caller can notice is that taps on a card without a deeplink now reach its container. Whether any container reacts to them still has to be checked.

A test should bind a spec without a deeplink and expect `isClickable` and `isFocusable` to be false, then bind one with a deeplink and expect both to be true and the node's class name to be `android.widget.Button`. Going the other way, it should set `isPressed` on a tappable card, bind a spec without a deeplink, and expect `isPressed` to be false and `scaleX` and `scaleY` to be 1. A last check should call `setPressed(true)` on an inert card and see that it stays unpressed.

@@ -1,15 +1,21 @@
 /*
  * A horizontal promotion card showing an image and a title. Tapping it opens the spec's deeplink
- * and logs a click event. setup binds one spec and puts the click listener on the binding's root
- * view. onShown and onHidden pass image visibility through.
+ * and logs a click event. setup binds one spec. A card whose spec has a deeplink is clickable and
+ * focusable, shrinks while pressed and is exposed to accessibility services as a button. A card
+ * without one is plain content. onShown and onHidden pass image visibility through.
  */
 package app.promotion
 
 import analytics.EventLogger
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.HorizontalCardBinding
 import app.text2.getThemeDrawable
@@ -41,6 +47,8 @@
 
         // Clipping to the outline keeps the image inside the background's shape.
         clipToOutline = true
+
+        stateListAnimator = createPressAnimator()
     }
 
     override fun onShown() {
@@ -51,21 +59,34 @@
         binding.image.onHidden()
     }
 
+    // A pressed parent passes its state on to children that are not clickable. A card without a
+    // deeplink ignores it.
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && isClickable)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
     fun setup(spec: PromotionCardSpec) {
         binding.image.setImage(WishImage(spec.imageUrl))
-        // Without a deeplink the root's listener is cleared, so a reused card does not keep a
-        // previous spec's handler.
-        if (spec.deeplink != null) {
-            binding.root.setOnClickListener(
-                { v: View? ->
-                    onCardClick(
-                        spec,
-                        v
-                    )
-                }
-            )
-        } else {
-            binding.root.setOnClickListener(null)
+        val hasDeeplink = spec.deeplink != null
+        // Without a deeplink the listener is cleared, so a reused card does not keep a previous
+        // spec's handler.
+        setOnClickListener(
+            if (hasDeeplink) View.OnClickListener { v -> onCardClick(spec, v) } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so the flags are set after it.
+        isClickable = hasDeeplink
+        isFocusable = hasDeeplink
+        if (!hasDeeplink) {
+            // A press held since the previous spec would otherwise leave the card shrunk.
+            isPressed = false
+            jumpDrawablesToCurrentState()
         }
 
         binding.title.setTextSpec(spec.title)
@@ -90,4 +111,27 @@
             logInfo
         )
     }
+
+    // The first matching state set wins, and the empty one matches every state.
+    private fun createPressAnimator(): StateListAnimator {
+        val animator = StateListAnimator()
+        animator.addState(intArrayOf(android.R.attr.state_pressed), scaleTo(PRESSED_SCALE))
+        animator.addState(intArrayOf(), scaleTo(1f))
+        return animator
+    }
+
+    private fun scaleTo(scale: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = PRESS_DURATION_MS
+        return animator
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val PRESS_DURATION_MS = 100L
+    }
 }
